When the brightness overlay appears after a long press, it still shows the level left from the previous drag until the finger moves. At the very top or bottom of the range it may also stay painted at the level before the limit. The overlay should always show the level it stands for, from the moment it appears. A drag that starts at a limit and stays there should no longer bounce or give feedback.

When `longPressedTask` fires, it stores `screenBrightness` in `startBrightness` and calls `setBrightnessVisible(true)`, but it never hands that value to `brightnessView`. The view therefore appears with whatever `level` it last held. If the previous drag ended at 0.8 and the system brightness is now 0.3, the overlay opens at 0.8 and only corrects itself on a later move. With the new lines it opens at 0.3, which is the value the drag starts from.

The move branch has a related gap. It assigns `brightnessView.level`, then calls `invalidate()` only when `brightness` is strictly between 0 and 1. At exactly 0 or 1 it plays the scale bounce instead. Animating `SCALE_X` and `SCALE_Y` normally transforms content that is already drawn and does not make the view draw again. Going from 0.97 to 1 can thus leave 0.97 painted while the view bounces. This depends on whether the `level` setter invalidates by itself, which still has to be checked; the explicit `invalidate()` in the other branch suggests that it probably does not. Under the new lines the same step redraws at 1 and then bounces.

Both cases come from treating the assignment and the redraw as separate concerns, so I put them together in a small private function, `showLevel`, and call it from both places. I could make the `level` setter invalidate instead, but that belongs to `BrightnessView`, and other users of that view might be affected. In the long-press task I call `showLevel` before `setBrightnessVisible(true)`, so the overlay already has the right level when it becomes visible. The `coerceIn(0f, 1f)` on the assignment moves into the function, so the starting value gets the same bounds as the dragged one.

Setting the level at the start has one side effect. The move branch updates the view only if `brightnessView.level != brightness`. Suppose the system brightness is 1, the old level is 0.8 and the finger drags upwards. Today the first move sees 0.8 against 1 and bounces, although no limit has been newly reached. With the level already at 1, the comparison is equal and nothing plays. I accept this, because the bounce then marks arrival at a limit, as the comment above the check describes. Dragging down from 1 and back up still bounces. With the redraw taken out of the condition, only the limit case remains, so I write it as `brightness <= 0f || brightness >= 1f`, and the comment about replacing the plain invalidate has to change.

A test should set a leftover level of 0.8 with a system brightness of 0.3, let the long press fire, and expect 0.3 before any move. It should also check that reaching 0 and reaching 1 each request a redraw as well as the bounce, that an intermediate level redraws without one, and that starting at 1 and dragging up stays quiet.

@@ -73,6 +73,8 @@
         Runnable {
             isAdjusting = true
             startBrightness = screenBrightness
+            // Set before the view is shown, so it does not appear with the last drag's level.
+            showLevel(startBrightness)
             setBrightnessVisible(true)
         }
     }
@@ -99,6 +101,15 @@
         ).also {
             it.gravity = Gravity.CENTER
         })
+    }
+
+    /**
+     * Sets the level on the level view and redraws it, so the drawing matches the value at the
+     * limits as well as between them.
+     */
+    private fun showLevel(level: Float) {
+        brightnessView.level = level.coerceIn(0f, 1f)
+        brightnessView.invalidate()
     }
 
     private fun setBrightnessVisible(visible: Boolean) {
@@ -160,13 +171,11 @@
                     // Once the value is clamped at 0 or 1, further moves give the same value. So
                     // the bounce and feedback below play once each time a limit is reached.
                     if (brightnessView.level != brightness) {
-                        brightnessView.level = brightness.coerceIn(0f, 1f)
-                        if (brightness < 1 && brightness > 0) {
-                            brightnessView.invalidate()
-                        }
-                        else {
-                            // At either limit, a 0.95-to-1 scale bounce with overshoot plays
-                            // instead of the plain invalidate, and performFeedback is called.
+                        showLevel(brightness)
+                        if (brightness <= 0f || brightness >= 1f) {
+                            // At either limit, a 0.95-to-1 scale bounce with overshoot plays on
+                            // top of the redraw, and performFeedback is called. The scale alone
+                            // would not repaint the level.
                             ObjectAnimator.ofPropertyValuesHolder(
                                 brightnessView,
                                 PropertyValuesHolder.ofFloat(SCALE_X, 0.95f, 1f),
